A favourite passenger's date of birth is only available as three loose strings. Every screen has to join or split them itself, a missing part ends up as the word "null" in the displayed date, and nothing can tell a real date from 31/2/1990. Favourites also outlive the session, yet there is no way to ask how old one will be on a travel date.

Let the passenger handle its birth date as a whole: read it as text or as a date, store it from text only if it is real, and give an age on a given day. Stored data, JSON and existing accessors must stay as they are.

The birth date lives in separate string fields, and the comment above `dobDay` says outright that no range check happens. `setDobYear` hands whatever it receives straight to `realmSet$dobYear`. That is fine for storage, but it means the class holds a date without ever treating it as one. Whoever needs the date has to know the order of the parts, the separator and what to do when a part is absent.

I know callers already do this work. The favourites list and the passenger detail view model each format day, month and year with slashes, and the profile view model fills month and year from the second and third elements of an array called `dob`. The same small convention is therefore repeated in several places, and none of those formatting lines deals with an absent part.

The simplest case that goes wrong is a favourite with no birth date. All three getters return null, and formatting them with `%s/%s/%s` gives "null/null/null". With the new `getDobText`, the same passenger gives an empty string. A passenger holding "5", "11" and "1990" gives "5/11/1990", exactly what the list's format produces today, because I join the stored strings as they stand and neither pad nor normalise them.

The second gap is validity. Suppose the parts are "31", "2" and "1990". Today they are simply three strings, and nothing in the class objects. With the change, `getDob` parses them, finds that February 1990 has 28 days, and returns null. For "28", "2" and "1990" it returns a calendar set to that day. The check lives in a private `toCalendar`, so reading and writing a whole date share one definition of what counts as real.

The third need is age. The saved type code says what the passenger was when it was stored, and the class comment says favourites are kept between sessions. A child saved as a child can be an adult by the time of a later trip, and `isAdult` will still answer from the old code. I don't want to change that answer, since the passenger form relies on it and the booking side probably expects the code as saved. What I can offer is the age on a given day, so that a caller can notice the mismatch.

I considered going further and deriving the passenger type from the age. That needs age limits, and the code here gives none: it only says that "ADT" marks an adult. Writing limits into the model would be inventing a fare rule. So `getAgeOn` returns a number and leaves the judgement to the caller, and the comment on `isAdult` now says that the code does not follow the birth date.

Another option would be to replace the three strings with a single date field. It would be tidier, but it would change the Realm schema and force a migration, and it would break the JSON keys such as `dobDay` that the serialised form depends on. Keeping the strings as the stored form and adding a view over them costs nothing in saved data. The new constants are static, so by default neither Gson nor Realm treats them as part of the object.

Making the existing setters validate is also tempting and also wrong. A date arrives one part at a time, so `setDobYear` cannot know whether day 31 is acceptable until the month is known, and callers that pass partial or odd values today would start to see refusals. Validation belongs where all the parts are present together. That is why `setDobText` takes the whole text, checks it first and only then writes. It returns false and leaves the stored parts alone when the text is null, does not split into exactly three parts, or is not a real date.

That ordering matters for managed objects. If the check came between writes, a rejected text could leave a new day beside an old month. All the new methods go through the `realmGet$` and `realmSet$` accessors, never the fields, so a managed proxy reads and writes its database copy. As with any Realm write, calling `setDobText` on a managed passenger has to happen inside a transaction.

Years need a little care. A two-digit "90" parses perfectly well as a number, and a calendar would accept it as the year 90, giving an age above nineteen hundred. I set a lower bound of 1900 and an upper bound of 9999, so only years written in full get through. Month names fail to parse and also make `getDob` return null. I think the stored months are numeric, but that should be checked against real responses before a screen relies on it. `getDobText` would show such a month unchanged in any case.

For the age itself I subtract years and take one off if the birthday has not yet come round. Someone born on 15/8/2012 is 11 on 14 August 2024 and 12 on the 15th. A person born on 29 February has not had their birthday on 28 February of an ordinary year, so they turn a year older on 1 March. If the date asked about is before the birth, the result would be negative, so it becomes `UNKNOWN_AGE`, the same value used when there is no valid birth date. A newborn correctly gets 0, which is why the marker has to be -1 and not zero.

I use `Calendar` and not the newer `java.time` types, because those are missing on older Android releases unless desugaring is set up, and I would have to confirm that first. `toCalendar` builds a fresh `GregorianCalendar` on every call, so a caller who modifies the returned object cannot affect the passenger. The comparison uses the year, month and day fields of the calendar passed in, so the time of day does not matter, and the day is read in that calendar's own time zone.

Nothing changes for current callers until they choose to switch. The existing setter body stays the same, `isAdult` keeps its signature and gains only a comment, and the field comment is adjusted because it would otherwise claim that no range check exists at all. The list could later move to `getDobText`, which would remove the "null" text from the screen, but that is a separate step in other classes.

Tests should pin down the boundaries on an unmanaged passenger. 29/2/2000 is accepted and 29/2/1900 refused, since 1900 is not a leap year. A refused text leaves all earlier parts in place, and an accepted one with stray spaces is stored trimmed. `getDobText` is empty if any single part is null or blank. The age cases to cover are the day before the birthday, the birthday itself, the day of birth, and a date before birth.

@@ -4,17 +4,35 @@
  * through the matching realmGet$ or realmSet$ accessor rather than the field. That way, when the
  * object is a managed Realm proxy, the calls reach the database copy. The accessors below touch
  * the fields directly, which is what an unmanaged object uses.
+ * The three birth date strings are the stored form. getDob, getDobText, setDobText and getAgeOn
+ * treat them as one date on top of that.
  */
 package in.solsavia.android.data.remote.booking.model.favorite.response;
 
 import com.google.gson.annotations.SerializedName;
 import io.realm.RealmObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A favourite passenger of the agent, kept in Realm between sessions.
  */
 public class FavoritePassenger extends RealmObject implements io.realm.in_solsavia_android_data_remote_booking_model_favorite_response_FavoritePassengerRealmProxyInterface {
 
+    /**
+     * Returned by {@link #getAgeOn(Calendar)} when no age can be worked out.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    private static final String DOB_SEPARATOR = "/";
+
+    /**
+     * Bounds for a birth year written in full, so a two-digit "90" is not taken for the year 90.
+     */
+    private static final int MIN_DOB_YEAR = 1900;
+    private static final int MAX_DOB_YEAR = 9999;
+
     @SerializedName("type")
     private String type;
 
@@ -28,8 +46,9 @@
     private String lastname;
 
     /**
-     * The birth date is kept as three separate strings rather than a date type, so no range check
-     * happens here.
+     * The birth date is kept as three separate strings rather than a date type, so the single
+     * setters check no range. {@link #getDob()} and {@link #setDobText(String)} look at the three
+     * parts together and do.
      */
     @SerializedName("dobDay")
     private String dobDay;
@@ -100,7 +119,63 @@
     }
 
     /**
-     * Passenger type code "ADT" marks an adult.
+     * The birth date as day/month/year, made of the stored strings as they stand. Empty when any
+     * of the three is missing.
+     */
+    public String getDobText() {
+        String day = realmGet$dobDay();
+        String month = realmGet$dobMonth();
+        String year = realmGet$dobYear();
+        if (isBlank(day) || isBlank(month) || isBlank(year)) {
+            return "";
+        }
+        return day + DOB_SEPARATOR + month + DOB_SEPARATOR + year;
+    }
+
+    /**
+     * Stores a birth date given as day/month/year. Text that is not a real date is refused: the
+     * stored parts stay untouched and the result is false.
+     */
+    public boolean setDobText(String text) {
+        String[] parts = text == null ? new String[0] : text.split(DOB_SEPARATOR, -1);
+        // Check everything before the first write, so a refused text never leaves a mixed date.
+        if (parts.length != 3 || toCalendar(parts[0], parts[1], parts[2]) == null) {
+            return false;
+        }
+        realmSet$dobDay(parts[0].trim());
+        realmSet$dobMonth(parts[1].trim());
+        realmSet$dobYear(parts[2].trim());
+        return true;
+    }
+
+    /**
+     * The birth date as a new calendar, or null when the stored parts do not form a real date.
+     */
+    public Calendar getDob() {
+        return toCalendar(realmGet$dobDay(), realmGet$dobMonth(), realmGet$dobYear());
+    }
+
+    /**
+     * Age in full years on the given day, for example the day of travel. {@link #UNKNOWN_AGE} when
+     * there is no valid birth date or the passenger is not yet born on that day.
+     */
+    public int getAgeOn(Calendar date) {
+        Calendar birth = getDob();
+        if (birth == null) {
+            return UNKNOWN_AGE;
+        }
+        int age = date.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = date.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = date.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * Passenger type code "ADT" marks an adult. This is the code as saved; it does not follow the
+     * birth date, for that see {@link #getAgeOn(Calendar)}.
      */
     public boolean isAdult() {
         // The literal is the receiver, so a null type returns false. Case is ignored, so "adt"
@@ -166,4 +241,35 @@
     public void realmSet$dobYear(String value) {
         this.dobYear = value;
     }
+
+    /**
+     * Builds the date from its parts, or returns null when they are not a day in the calendar.
+     */
+    private static Calendar toCalendar(String day, String month, String year) {
+        int dayNumber = parseDobPart(day);
+        int monthNumber = parseDobPart(month);
+        int yearNumber = parseDobPart(year);
+        if (yearNumber < MIN_DOB_YEAR || yearNumber > MAX_DOB_YEAR || monthNumber < 1 || monthNumber > 12) {
+            return null;
+        }
+        Calendar date = new GregorianCalendar(yearNumber, monthNumber - 1, 1);
+        if (dayNumber < 1 || dayNumber > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, dayNumber);
+        return date;
+    }
+
+    private static int parseDobPart(String part) {
+        try {
+            return isBlank(part) ? -1 : Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            // -1 is outside every range checked in toCalendar.
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
